When the type and target passed to AttachStateListener do not match, nothing is reported when the listener is built. The mistake only shows up later, as a bare ClassCastException or NullPointerException inside an attach or detach callback. The mismatch should be reported when the listener is created, naming the type and the classes involved.

The constructor stores type and target without looking at either. Each callback then casts target to a class chosen by type. Type 0 and the default branch cast to two different popup classes, type 1 to the text-field class, and type 2 to View. A wrong pairing fails only when the view attaches or detaches. That can be long after construction, and the stack trace then points into this listener rather than the caller. A null target passes the cast but fails on the first field access or method call on it. For type 0 the failure waits until detach, because its attach branch does nothing.

I want the check in the constructor, which is where the caller's mistake is made and where its stack still shows who made it. It stays a warning through android.util.Log under a class tag. I am not throwing there, because that would change behaviour for callers that build a listener and never attach it. Wrapping the casts in the callbacks was the other option. It would report the problem only at the late point where it already surfaces, and it would need the same handling in five branches. One switch on type that mirrors the callbacks' dispatch keeps the expected class in one place. Values above 2 map to the class the default branch casts to, which matches how both callbacks treat them.

Class.isInstance returns false for null, so a null target is reported as "null" rather than skipped. That is the right result, since every branch that casts target dereferences it. The message names the type, the expected class and the actual class. Nothing else changes. The fields, callbacks, exceptions and order of work stay exactly as they are. A test should build each type with a matching target and expect no warning, then build a mismatched and a null target and expect one.

For example, new AttachStateListener(2, target) with a target that is not a View builds silently today and throws ClassCastException on the first attach. With the check, it logs "type 2 expects a target of android.view.View but got …" with the target's class name at construction, and later behaves the same as before. Type 5 with an androidx.appcompat.view.menu.l target logs nothing, as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
@@ -32,7 +33,31 @@
         this.type = type;
         this.target = target;
 
+        // A mismatch between type and target only surfaces later as an exception inside a
+        // callback, far from where the listener was built, so it is reported here.
+        Class<?> expectedClass;
+        switch (type){
+            case 0:
+                expectedClass = androidx.appcompat.view.menu.b.class;
+                break;
+            case 1:
+                expectedClass = com.google.android.material.textfield.b.class;
+                break;
+            case 2:
+                expectedClass = View.class;
+                break;
+            default:
+                expectedClass = androidx.appcompat.view.menu.l.class;
+                break;
+        }
+        if (!expectedClass.isInstance(target)) {
+            Log.w(TAG, "type " + type + " expects a target of " + expectedClass.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
     }
+
+    private static final String TAG = "AttachStateListener";
 
     @Override
     public final void onViewAttachedToWindow(View view) {
